On the child-device attach form, the submit button does not reliably match the form. When a request ends, the button is always enabled, even if a field has become invalid in the meantime. While a request is still running, any valid change in the fields enables it again, so the same form can be sent twice. The button should be usable only when no request is running and the fields are not known to be invalid, including after the screen resumes. A further submission during a running request should be ignored. A form that has not reported validity yet should behave as today once a request ends.

The submit button is driven from three places that know nothing of each other. login turns it off with updateEnablingButton(false), the subscription in setValidationFields passes on whatever the two field streams combine to, and the FINISH_REQUEST branch turns it on with a literal true. Each call overwrites the one before, so the button shows the last writer's opinion and not the state of the form.

Two faults follow. The finish branch has no idea whether the fields are still good, because the combined value goes straight to the view and is kept nowhere. The validation subscription has no idea that a request is running, so a valid emission undoes the disabling that login has just done. The comment in login says that only FINISH_REQUEST re-enables the button, and the subscription contradicts it.

Take a form where both streams are true and the user submits. The password is then cleared while the request runs, so the pair becomes true and false and the combination gives false. Under the present lines the button gets false at login, false again from the validation, and then true when the request finishes. It ends up enabled over an invalid password. With the new lines the last call carries false, and the button waits for a valid password.

The opposite order is just as easy to trace. The form is valid, login disables the button, and the user edits the phone to another valid value, so the streams emit true and true. At present the view receives true in the middle of the request, and a second tap runs login again. With the new lines that emission results in false, and the true comes only from the finish event, once the request is over.

The progress dialog started in login probably covers the form for most of that time, so neither order is an everyday event. Whether the dialog can be dismissed, or whether a keyboard action can reach login behind it, still has to be checked in the view. I don't want the button's correctness to rest on that, since the presenter is the one place that sees both the request and the validation.

So the presenter needs to remember two facts: whether a request is running, and what the fields last reported. From these a single method, isSubmitAllowed, gives the answer, and every place that sets the button outside login asks it. Login itself can pass false directly, because a request has just started and the answer cannot be anything else.

The validity needs three values, not two. combineLatest says nothing until both fields have emitted, and setValidationFields does nothing with a null array, so there can be a time when no verdict exists. A plain boolean starting at false would leave the button off after a finished request in that case, where today it comes on. An enum with UNKNOWN, INVALID and VALID lets me block only on INVALID, which keeps the present result for a form that has never reported.

I considered feeding the running state into combineLatest as a third stream through a subject. That reads well, but it would make the finish handling depend on the fields having emitted, and with no validation set up the button would never come back after a request. Two fields and a few short private methods also sit closer to how this class already keeps its state.

The other candidate is asking mDisposable whether it is disposed, which would save a flag. I don't trust it here. What that object reports after a normal completion depends on the observer behind it, and the finish event is already the signal this class uses for the end of a request. An explicit flag set in login and cleared on FINISH_REQUEST follows the same convention.

With the flag in place, login can also turn away a second call while the first is running. Disabling the button makes such a call unlikely, but a tap queued before the button changes could still arrive. The call returns before it touches the button or the dialog. I stop there and do not refuse a login on an invalid form: today such a call goes out, and rejecting it silently would be a different decision.

The flag has to be set before the request is created. If a result were ever delivered synchronously, setting it afterwards would leave the presenter believing that a finished request still runs. The view still sees the same order as before, first the disabling and then the progress dialog.

detachView has to forget both facts. It already drops the disposables and the streams, and the superclass probably releases the subscriptions, so a finish event for the old request may never come. Were the flag to survive, a presenter attached again would ignore every login. The validity goes back to UNKNOWN for the same reason, as it describes fields that are gone. A finish event that gets lost while the view stays attached would now hold the form shut even after typing, so it is worth checking that the bus delivers it in that period.

onViewResumed calls initView each time the screen returns. Whether initView touches the button still has to be checked, but putting the known state back after it is harmless and covers the case where it does. I do this only when there is something to restore, meaning a running request or a reported validity. On a fresh form the view keeps its own initial state.

Tests with a mocked view should pin the two orders above, looking at the last value passed to updateEnablingButton. They should also cover a finish event with no validation reported, which must still give true, and a second login during a running request, which must start neither a dialog nor a request. After a finish event, or after detaching and attaching again, login must work once more. A resume during a running request should leave the button disabled, and a resume on an untouched form should not set it at all.

@@ -4,7 +4,10 @@
  * code and the view's unique id. Results come back as bus events to onEvent, which filters them by
  * that id and routes them by action code to the next screen or an error dialog. The flag arrives
  * through setArguments and is carried across recreation by saveInstanceState and
- * restoreInstanceState. setValidationFields ties the two field streams to the button.
+ * restoreInstanceState. setValidationFields ties the two field streams to the button. The button
+ * follows both the last reported validity of the fields and the request in flight: it is disabled
+ * while a request runs, and afterwards it is enabled unless the fields are known to be invalid.
+ * A call to login() during a running request is ignored.
  */
 package com.melrinia.rncbbeta.main.kindmode.authorization.attachdevice.main.presenter;
 
@@ -44,6 +47,36 @@
     private Observable<Boolean> mLoginObservable;
     private Observable<Boolean> mPasswordObservable;
 
+    /**
+     * What the field streams have said about the form so far.
+     */
+    private enum FormState {
+        /**
+         * The streams have not produced a combined value yet; this does not block the button.
+         */
+        UNKNOWN,
+        /**
+         * At least one of the two fields was invalid at the last change.
+         */
+        INVALID,
+        /**
+         * Both fields were valid at the last change.
+         */
+        VALID
+    }
+
+    /**
+     * Last reported validity of the fields, kept so that the end of a request can restore the
+     * button to the state the form deserves.
+     */
+    private FormState mFormState = FormState.UNKNOWN;
+
+    /**
+     * True from the start of login until the FINISH_REQUEST event for this view, or until the view
+     * is detached.
+     */
+    private boolean mIsRequestRunning;
+
     private static final String SAVE_IS_CHANGE_PIN = "AttachChildDeviceMainPresenter.SAVE_IS_CHANGE_PIN";
 
     /**
@@ -62,6 +95,10 @@
         mValidationDisposable = null;
         mLoginObservable = null;
         mPasswordObservable = null;
+        // Both describe the view that is going away; a FINISH_REQUEST for it may never arrive, and
+        // a stale flag would make login ignore every call after the next attach.
+        mFormState = FormState.UNKNOWN;
+        mIsRequestRunning = false;
         super.detachView();
     }
 
@@ -73,13 +110,22 @@
     @Override
     public void onViewResumed() {
         getMvpView().initView(isChangePin);
+        // Put the button back after the view has been set up again. On a form that has reported
+        // nothing and sent nothing, the view keeps its own initial state.
+        if (mIsRequestRunning || mFormState != FormState.UNKNOWN) {
+            getMvpView().updateEnablingButton(isSubmitAllowed());
+        }
     }
 
     @Override
     public void login(String phone, String password) {
-        // The button stays disabled while the request runs and is re-enabled only by a
-        // FINISH_REQUEST event for this view.
-        getMvpView().updateEnablingButton(false);
+        // One request at a time: a second submission is dropped until the first one has finished.
+        if (mIsRequestRunning) {
+            return;
+        }
+        // The button stays disabled while the request runs, whatever the fields report meanwhile.
+        // The FINISH_REQUEST event for this view ends that and brings back the state of the form.
+        markRequestStarted();
         getMvpView().startProgressDialog();
         if (!isChangePin) {
             // The controller publishes the outcome on the event bus under ATTACH_DEVICE_ACTION and
@@ -124,13 +170,47 @@
             mLoginObservable = observables[0];
             mPasswordObservable = observables[1];
             // combineLatest emits only after both fields have emitted at least once, and then on
-            // every change; the button is enabled only when both are true, e.g. login true and
-            // password false gives false.
+            // every change; the form is valid only when both are true, e.g. login true and
+            // password false gives false. The button also depends on the request in flight, so the
+            // value is not passed to the view directly.
             mValidationDisposable = Observable.combineLatest(mLoginObservable, mPasswordObservable,
                     (login, password) -> login & password)
-                    .subscribe(enable -> getMvpView().updateEnablingButton(enable));
+                    .subscribe(valid -> onFormValidityChanged(valid));
             addDisposable(mValidationDisposable);
         }
+    }
+
+    /**
+     * Remembers the validity of the fields and updates the button. During a request the button
+     * stays disabled, and the remembered value takes effect when the request finishes.
+     */
+    private void onFormValidityChanged(boolean valid) {
+        mFormState = valid ? FormState.VALID : FormState.INVALID;
+        getMvpView().updateEnablingButton(isSubmitAllowed());
+    }
+
+    /**
+     * Must be called before the request is created, so that its end can never precede its start.
+     */
+    private void markRequestStarted() {
+        mIsRequestRunning = true;
+        getMvpView().updateEnablingButton(false);
+    }
+
+    /**
+     * Allows the next request and gives the button the state that fits the fields as they are now.
+     */
+    private void markRequestFinished() {
+        mIsRequestRunning = false;
+        getMvpView().updateEnablingButton(isSubmitAllowed());
+    }
+
+    /**
+     * The single rule for the button: no request in flight and no field known to be invalid.
+     * An unknown validity counts as allowed, because there may be no validation set up at all.
+     */
+    private boolean isSubmitAllowed() {
+        return !mIsRequestRunning && mFormState != FormState.INVALID;
     }
 
     @Override
@@ -185,9 +265,10 @@
                     }
                     break;
                 case FINISH_REQUEST:
-                    // Arrives after either a success or a failure for this view and undoes the
-                    // disabling done at the start of login.
-                    getMvpView().updateEnablingButton(true);
+                    // Arrives after either a success or a failure for this view and ends the
+                    // disabling done at the start of login. The button stays disabled if a field
+                    // has become invalid while the request was running.
+                    markRequestFinished();
                     break;
             }
         }
